The no-argument Configuration.getInstance() always loads bosconfig.xml from the server root. The only way to point it at another file is to edit code or rename files. That is awkward when one installation needs to run against a test or alternate configuration. It should be possible to choose the startup configuration file with a bos.config system property, as bos.root already chooses the root. Behaviour should stay unchanged when the property is not set.

Today getInstance() simply delegates to getInstance(DEFAULT_SERVER_CONFIG), so the file name is fixed at "bosconfig.xml". The only runtime knob is SERVER_ROOT_PROP ("bos.root"), which moves the directory but not the name. Callers that want a different file would have to call getInstance(String) themselves. That only helps if they are the first to touch the singleton, because every later call ignores its argument. So the practical way to select a configuration is at JVM startup, and a system property fits the existing style of getServerRoot().

I will add a SERVER_CONFIG_PROP constant, "bos.config", next to the other two constants. getInstance() will take its file name from a small public static helper, getServerConfigName(). The helper returns the trimmed property value, or DEFAULT_SERVER_CONFIG when the property is missing or blank. I keep DEFAULT_SERVER_CONFIG unchanged because other code reads it directly. I expose the resolution as a public method rather than inlining it in getInstance(), so that code doing its own existence checks can ask which name is actually in effect. Changing getInstance(String) to consult the property would be wrong: an explicit argument should win over an ambient setting.

The resolved name still goes through getInstance(String), so getFile() applies as before. An absolute value is used as given. A relative one resolves under getServerRoot(), and '/' separators are converted where the platform differs. If the named file does not exist, load() throws the same "config file ... not exists." RuntimeException with the absolute path, and the singleton stays unset so a retry is possible. I treat a blank value as unset, because an empty -Dbos.config= would otherwise resolve to the server root directory itself. That directory exists, so the failure would surface later inside XMLConfiguration rather than with a clear message.

Examples: with no property set, getServerConfigName() returns "bosconfig.xml", and getInstance() loads <root>/bosconfig.xml exactly as now. With -Dbos.config=conf/test.xml, the current code still loads <root>/bosconfig.xml. The new code loads <root>/conf/test.xml, which becomes conf\test.xml on Windows. With -Dbos.config="  " the result is "bosconfig.xml" again. A test should pin these three cases and an absolute path, and clear the property afterwards. Because the singleton is static, tests of getInstance() need a fresh class loader or should focus on getServerConfigName().

The helper that fetches the configuration for extend properties probably still probes the classpath resource and the file by DEFAULT_SERVER_CONFIG before calling getInstance(). With the property set, that check may disagree with what is actually loaded. I leave that code alone for now, since without the property its behaviour is identical. It probably should switch to getServerConfigName() in a follow-up.

@@ -25,6 +25,11 @@
 	 * 系统初始化配置文件
 	 */
 	public static final String DEFAULT_SERVER_CONFIG = "bosconfig.xml";
+
+	/**
+	 * 系统初始化配置文件的覆盖属性 system property overriding DEFAULT_SERVER_CONFIG
+	 */
+	public static final String SERVER_CONFIG_PROP = "bos.config";
 
 	/**
 	 * 实际的配配置信息
@@ -115,7 +120,23 @@
 	 */
 	public static Configuration getInstance() throws RuntimeException
 	{
-		return getInstance(DEFAULT_SERVER_CONFIG);
+		// The file name comes from bos.config when set, otherwise bosconfig.xml. It is resolved
+		// by getFile(), so relative names still live under the server root.
+		return getInstance(getServerConfigName());
+	}
+
+	/**
+	 * 返回系统初始化配置文件的名称
+	 * 
+	 * @return 配置文件名称
+	 */
+	public static String getServerConfigName()
+	{
+		// A blank value counts as unset; otherwise it would resolve to the server root itself.
+		String name = System.getProperty(SERVER_CONFIG_PROP);
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_SERVER_CONFIG;
+		return name.trim();
 	}
 
 	/**
